Opening a clip reads the bundled player page one line at a time and then copies the whole page twice more to fill in the video ID and start time. This happens on every clip switch, so opening a clip should build the page with less copying and allocation, producing the same HTML.

Each call to open reads the page through a BufferedReader with readLine. Every line becomes its own String, which is appended to a StringBuilder along with a '\n'. The builder is then turned into a String, and two chained String.replace calls each scan that String and build a new full copy. For one page that means one String per line, one String for the whole page, and two more whole-page copies. open runs every time the clip player starts a new scene, so this cost repeats on each channel or clip change.

I want to read the asset in fixed 8192-character chunks straight into the StringBuilder. Then I fill the placeholders inside the builder with indexOf and replace, and call toString only once, when handing the page to loadDataWithBaseURL. A static cache of the template would avoid even the read. I am not doing that because it brings in lifetime and invalidation questions that the rest of the file never deals with. Chunked reading plus in-place filling removes the per-line Strings and the two extra page copies on its own.

The new fill helper has to match String.replace. It must replace every occurrence, not only the first, and it resumes the search just after the text it inserted. The order also stays the same: the video ID first, then the start time over the whole builder. So an ID that itself contains "__START__" is affected exactly as it is today. readLine always ended the page with '\n', so I append one when the last character read is not '\n'. An empty asset stays empty. One difference remains: a line break stored as "\r\n" or a lone "\r" now reaches the WebView unchanged instead of being turned into "\n". HTML treats the two alike. A test should check that the filled page for a known asset matches what the old path produced.

Take an asset reading "<p>__VIDEO_ID__ __START__</p>" with no trailing newline, the ID "abcdefghijk" and startSeconds of -5. Today this gives "<p>abcdefghijk 0</p>\n". The new code reads that same text in one chunk, appends the missing '\n', fills both placeholders, and passes the identical string to loadDataWithBaseURL.

@@ -59,16 +59,26 @@
 		// Only exactly 11 letters, digits, underscores or hyphens pass, so the ID can be inserted
 		// into the HTML unescaped.
 		if (!videoId.matches("[A-Za-z0-9_-]{11}")) throw new IOException("Invalid video ID");
-		StringBuilder source = new StringBuilder();
+		StringBuilder source = new StringBuilder(8192);
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				getContext().getAssets().open("atar-youtube.html"), StandardCharsets.UTF_8))) {
-			for (String line; (line = reader.readLine()) != null; )
-				source.append(line).append('\n');
+			char[] buffer = new char[8192];
+			for (int count; (count = reader.read(buffer)) != -1; )
+				source.append(buffer, 0, count);
 		}
-		String html = source.toString().replace("__VIDEO_ID__", videoId)
-				.replace("__START__", String.valueOf(Math.max(0, startSeconds)));
-		loadDataWithBaseURL("https://" + getContext().getPackageName() + "/", html,
+		// The page always ends with a newline, as it did when it was read line by line.
+		if (source.length() > 0 && source.charAt(source.length() - 1) != '\n') source.append('\n');
+		fill(source, "__VIDEO_ID__", videoId);
+		fill(source, "__START__", String.valueOf(Math.max(0, startSeconds)));
+		loadDataWithBaseURL("https://" + getContext().getPackageName() + "/", source.toString(),
 				"text/html", "utf-8", null);
+	}
+
+	private static void fill(StringBuilder source, String placeholder, String value) {
+		// Replaces every occurrence in place, resuming after the inserted value like String.replace.
+		for (int at = source.indexOf(placeholder); at >= 0;
+				at = source.indexOf(placeholder, at + value.length()))
+			source.replace(at, at + placeholder.length(), value);
 	}
 
 	void read(Consumer<JSONArray> result) {
